The scan options file can only be read from srcclr.yml inside the project folder. Anyone who scans a checkout they cannot or should not modify, such as a third-party repository on a CI machine, has no way to give directive options. Callers should be able to name a directives file kept elsewhere. A wrong path should fail clearly instead of being silently ignored, and builds that name no file should behave exactly as today.

Today build always looks for new File(projectFolder, DIRECTIVES_FILE). If that file exists, it parses it and upper-cases the keys into the attributes. If it does not exist, the directives stay an empty map. There is no other source, so a caller that wants settings such as SCOPE or GRADLE_TASKS applied through the directive merge must write a srcclr.yml into the scanned tree. withAttributes can carry the same keys. But the directive path is the only one where keys get upper-cased and take precedence over caller values, and it is the file format users already maintain. Pointing the builder at an existing file fits the builder's job better than asking every caller to parse YAML itself.

I want a builder setter that takes a File, stored in a nullable field next to the other setters. In build, the source becomes that file when it is set, and the project folder's srcclr.yml otherwise. I considered letting the setter take a name relative to the project folder, but that does not solve the main case of keeping the file outside the checkout. An absolute or caller-resolved File covers both. I also considered treating a missing custom file like a missing default file, which means ignoring it. That would hide typos in CI configuration. Someone who names a file explicitly expects it to be used, so a custom file that is not a readable regular file throws a CollectionException with the IO type before any parsing. The default file stays optional.

The error texts need care. When no custom file is set, the parse failure message and the "has no value" message must still say srcclr.yml, exactly as now. When a custom file is set, those messages should name its path, since srcclr.yml would be misleading. A single directivesName string, either directivesFile.getPath() or DIRECTIVES_FILE, feeds both messages. The old local variable called directivesFile goes away. The field takes that name, and the local becomes directivesSource, so nothing shadows the field. The comment about the optional file is reworded, because the file is no longer always optional.

Take a build with a custom file /tmp/ci.yml that contains "scope: test", while the project also has its own srcclr.yml. Today there is no way to ask for that. With the setter, SCOPE becomes "test" and the project's srcclr.yml is not read at all. If the setter is given /tmp/missing.yml, build throws IO with "Directives file /tmp/missing.yml is missing or unreadable.", where today the value would not exist. If /tmp/ci.yml has invalid YAML, the message reads "Couldn't parse /tmp/ci.yml. Please make sure it's readable and is valid YAML." With no setter call, every path is unchanged.

Tests should cover four cases. A custom file should override the project's file. A missing custom file, and a directory passed as the custom file, should both give IO errors. Passing null should restore the default behaviour. Existing callers of the builder never call the setter, so they keep today's results.

@@ -188,6 +188,23 @@
   }
 
   /**
+   * Directives file chosen by the caller in place of the srcclr.yml inside the project folder;
+   * null means the project folder's own file is used when it exists.
+   */
+  @Nullable
+  private File directivesFile;
+
+  /**
+   * Reads directives from the given file instead of the project folder's srcclr.yml. Unlike the
+   * default file, a file given here must exist, so a wrong path fails build instead of being
+   * silently ignored. Passing null restores the default.
+   */
+  public ComponentEngineBuilder withDirectivesFile(@Nullable File directivesFile) {
+    this.directivesFile = directivesFile;
+    return this;
+  }
+
+  /**
    * Copies the entries, so later changes to the caller's map have no effect; keys are stored as
    * given, with no upper-casing.
    */
@@ -217,18 +234,30 @@
       throw new CollectionException(CollectionErrorType.SYSTEM, fatalMessage);
     }
 
+    // A file given through withDirectivesFile replaces the one in the project folder and is
+    // required; the project folder's own file stays optional.
+    final File directivesSource =
+        directivesFile != null ? directivesFile : new File(projectFolder, DIRECTIVES_FILE);
+    final String directivesName =
+        directivesFile != null ? directivesFile.getPath() : DIRECTIVES_FILE;
+    if (directivesFile != null && !(directivesFile.isFile() && directivesFile.canRead())) {
+      String fatalMessage = String.format(
+          "Directives file %s is missing or unreadable.", directivesName);
+      LOGGER.warn(fatalMessage);
+      throw new CollectionException(CollectionErrorType.IO, fatalMessage);
+    }
+
     Map<String, Object> directives = Collections.emptyMap();
     try {
-      File directivesFile = new File(projectFolder, DIRECTIVES_FILE);
-      // The directives file is optional; without it the directives stay an empty map and the
-      // attributes are left unchanged.
-      if (directivesFile.exists()) {
-        directives = Directives.parseDirectives(new FileInputStream(directivesFile));
+      // Without a directives file the directives stay an empty map and the attributes are left
+      // unchanged.
+      if (directivesSource.exists()) {
+        directives = Directives.parseDirectives(new FileInputStream(directivesSource));
       }
     } catch (IOException | RuntimeException e) {
       String fatalMessage = String.format(
           "Couldn't parse %s.  Please make sure it's readable and is valid YAML.",
-          DIRECTIVES_FILE);
+          directivesName);
       LOGGER.warn(fatalMessage, e);
       throw new CollectionException(CollectionErrorType.IO, fatalMessage);
     }
@@ -239,7 +268,7 @@
       // rather than stored.
       if (entry.getValue() == null) {
         throw new CollectionException(CollectionErrorType.IO,
-            String.format("The directive %s in %s has no value.", entry.getKey(), DIRECTIVES_FILE));
+            String.format("The directive %s in %s has no value.", entry.getKey(), directivesName));
       }
       uppercased.put(entry.getKey().toUpperCase(), entry.getValue());
     }
